Stepping between holes on the range screen only works for courses laid out as one or two groups of nine. A round chosen in a third group jumps to the first hole of the first group, and shorter groups can crash the screen. With a single group, left from the first hole goes nowhere; it should wrap to the last. The left and right buttons should walk every hole of every group in order. Choosing a hole should also replace the previous hole's distances with dashes and hide its tee yardages until new data arrives, because stale numbers mislead the golfer.

The left and right buttons change currentHoleIndex by one and ask getHoleBeanByIndex to turn that number back into a hole. The lookup searches list.get(0), then list.get(1), and nothing beyond them. When neither group has the number, three special cases handle the seams between the two groups, and everything else falls through to the first hole of the first group. The stepping therefore rests on hole numbers and on one particular layout, not on the holes the caller passes in.

Take three groups numbered 1 to 9, 10 to 18 and 19 to 27, with hole 19 chosen. Right makes currentHoleIndex 20. Neither of the first two groups holds 20, and the seam checks compare against 0, 10 and 9, so the method returns hole 1. With the holes walked by position, hole 19 sits at position 18, right moves to position 19, and that is hole 20.

The special cases also read position 8 directly. With two groups of six, numbered 1 to 6 and 7 to 12, right from hole 12 looks for 13. The first seam check fails, the second evaluates list.get(0).getHoles().get(8), and a six-hole list throws there. By position, hole 12 is at 11 of 12, and (11 + 1 + 12) % 12 gives 0, which is hole 1.

I could extend the search to every group and replace the 8 with the size of each list. That mends both examples, but it keeps the round trip from hole to number and back. If two groups carry the same numbers, which is possible when a nine is played twice, the search always stops in the first of them. A position has no such ambiguity, so I want the screen to remember where it is in the sequence of holes.

So I join the holes of all groups once at start-up and keep a position in that joined list. The starting position is the number of holes in the groups before listPos plus gridPosition. For listPos 1 and gridPosition 3 with nine holes in the first group, that is 12, the thirteenth hole overall. A step adds plus or minus one and wraps with the list size, so no seam needs a rule of its own.

For ordinary pairs of nines the result does not move. With 1 to 9 and 10 to 18, left from 1 gives 18 today through the first seam check, and position arithmetic gives (0 - 1 + 18) % 18 = 17, again hole 18. Right from 18 falls through to hole 1 today and wraps to position 0 in the new form. Right from 9 reaches 10 either way.

A single group does change. Left from hole 1 looks for 0, misses, and returns the first hole again, so the button only reloads the same hole. Afterwards it goes to the last hole, as it already does with two nines. Right from the last hole returns to the first in both forms. I count this as part of the repair, since wrapping in one direction only is hard to explain to someone holding the phone.

I keep getHoleBeanByIndex under its name and signature. Once a hole whose number is unique within the first two groups is selected it returns that hole, and it still does, now read from the position. ChoseHoleActivity reaches this screen through an Intent, so the extras must go on meaning what they mean today, and the start-up reads them as before. currentHoleIndex also stays, because it holds the hole's own number, which the inaccuracy report sends.

Correct stepping is half of the job. selectHole sets the par and name labels at once, but it leaves range and the number labels alone. Until new data comes, the title names one hole while the distances belong to another. If the new hole has no usable data, the old figures probably stay for good. A golfer picking a club from a hole's title and another hole's 164 yards is worse off than one who sees nothing.

I therefore clear first: range becomes null, the three distances show two dashes, and the five tee views are hidden. Dashes seem better than an empty label, because they say that a value belongs there and is not known yet. The same clearing runs for the first hole on opening, so the dashes appear there as well. That is harmless and keeps a single path. When a tee request brings nothing usable, the tees simply stay hidden.

Setting range to null creates a hazard. calDistance starts a coordinate conversion whose answer arrives later, and the distance arithmetic probably reads range at that moment. The field may by then be null or belong to a different hole. I take the reference once at the top of the method under the same name, so everything below works on the hole it started with. Before writing the labels, the runnable compares that reference with the field and leaves if they differ. The check sits inside run because the buttons also act on the UI thread, so no switch can slip in between the check and the text.

One gap remains. If a hole's own location or tee reply is slow and arrives after the next step, it can probably still fill the screen, because I know of nothing in those replies that ties them to a hole. Closing that needs either an identifier in the reply or a separate listener for each request, and both reach beyond this class. It still has to be checked which of them the request helper allows. Clearing does not make this case worse.

The tee display needs the same five views for hiding and for filling, and today it spells them out in a switch and again in five visibility branches. Several cases also build a SpannableStringBuilder that never reaches a view. Keeping the views in an array indexed by colour code lets one loop hide them all and another fill the returned ones. For codes 1 and 3, blue and red show while the other three stay gone, exactly as now. A code of 7 is skipped. The text keeps its bold monospaced yardage and the 码 suffix.

Tests should fix the stepping first: three groups of nine started in the third, two groups of six crossed at each end, one group going left from its first hole, and a pair of nines to show that nothing moves there. A group whose hole list is null should add no holes and cause no failure on opening. For the numbers, a test should select a second hole while a conversion is pending and expect the dashes to survive the late answer, then see distances appear once the new hole's points and a fix are both present.

@@ -4,8 +4,9 @@
  * selectHole, and their replies arrive in commonConectResult. Device position comes from
  * LocationManager once location permission is granted. Both meet in calDistance, which does
  * nothing until the hole's green points and a fix are both present; it is called from either side,
- * so whichever arrives last fills the distances. The left and right buttons step currentHoleIndex
- * and look the new hole up in the course groups passed in by the caller.
+ * so whichever arrives last fills the distances. The left and right buttons step through the holes
+ * of all course groups passed in by the caller, in order and wrapping at both ends. Choosing a
+ * hole clears the previous hole's numbers until new ones arrive.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -23,9 +23,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -92,7 +89,7 @@
 
 	/**
 	 * Hole data from the latest successful 1319 reply; it holds the green's center, front and back
-	 * points as comma-separated strings.
+	 * points as comma-separated strings. selectHole sets it to null until the next such reply.
 	 */
 	private RangeBean range;
 
@@ -102,12 +99,24 @@
 	private TextView tee_red;
 	private TextView tee_yellow;
 	private TextView rg_par1;
-
-	/**
-	 * Course groups from the caller; getHoleBeanByIndex searches only the first two of them.
+	/**
+	 * The five tee views, each at the position of its colour code: 0 black to 4 yellow.
+	 */
+	private TextView[] teeViews;
+
+	/**
+	 * Course groups from the caller; initHoles joins their holes into one list.
 	 */
 	ArrayList<CourseFieldBean> list;
-	// 当前球洞的Index，根据Index确定课洞信息
+	/**
+	 * Holes of every group in order; the left and right buttons walk through it.
+	 */
+	private final List<HoleBean> holes = new ArrayList<>();
+	/**
+	 * Position of the current hole in holes.
+	 */
+	private int holePosition;
+	// 当前球洞的Index，上报测距不准时使用
 	private int currentHoleIndex;
 
 	@Override
@@ -118,10 +127,11 @@
 
 		listPos = getIntent().getIntExtra("listPosition", 0);// 前台确定是第几个球场
 		gridPosition = getIntent().getIntExtra("gridViewPosition", 0);// 前台确定是第几个球洞
-		// The hole list must be present and both positions must be in range, or selectHole below
-		// throws.
+		// The hole list must be present and both positions must be in range, or the calls below
+		// throw.
 		list = (ArrayList<CourseFieldBean>) getIntent().getSerializableExtra("holesList");
 		courseId = getIntent().getIntExtra("courseId", 0);// 球场id
+		initHoles();
 		// The hole is loaded before permission is asked, so yardage and tee data can show even if
 		// location is refused; distances are filled only once a fix arrives.
 		selectHole(list.get(listPos).getHoles().get(gridPosition));
@@ -159,15 +169,32 @@
 		tee_red = (TextView) findViewById(R.id.tee_red);
 		tee_yellow = (TextView) findViewById(R.id.tee_yellow);
 		tee_black = (TextView) findViewById(R.id.tee_black);
-
+		teeViews = new TextView[]{tee_black, tee_blue, tee_white, tee_red, tee_yellow};
+	}
+
+	/**
+	 * Joins the holes of all groups into holes and puts holePosition on the hole chosen by listPos
+	 * and gridPosition. A group without a hole list adds nothing.
+	 */
+	private void initHoles() {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == listPos) {
+				holePosition = holes.size() + gridPosition;
+			}
+			if (list.get(i).getHoles() != null) {
+				holes.addAll(list.get(i).getHoles());
+			}
+		}
 	}
 
 	/**
 	 * Makes hole the current one: it sets the par and name labels at once and starts the
 	 * hole-location and tee requests, whose replies come back through commonConectResult.
-	 * currentHoleIndex takes the hole's own index value, not its list position.
+	 * currentHoleIndex takes the hole's own index value, not its list position. The previous hole's
+	 * numbers are cleared first.
 	 */
 	public void selectHole(HoleBean hole) {
+		clearHoleNumbers();
 		currentHoleIndex = hole.getIndex();
 		rg_par1.setText("  PAR" + hole.getPar());
 		rg_title.setText(hole.getName());// 根据课洞索引确定界面课洞
@@ -219,72 +246,36 @@
 	/**
 	 * Writes each returned tee's yardage, bold and monospaced, into the view for its colour code 0
 	 * to 4, then shows only the views whose code was returned. For example, codes 1 and 3 show the
-	 * blue and red views and hide black, white and yellow. Codes outside 0 to 4 are collected but
-	 * change nothing.
+	 * blue and red views and hide black, white and yellow. Codes outside 0 to 4 are skipped.
 	 */
 	private void setTeesView(RangeTeeBean rangeTeeBean) {
-		// Codes seen in this reply, used after the loop to decide visibility.
-		List<Integer> tees = new ArrayList();
-		for (int i = 0; i < rangeTeeBean.getTees().size(); i++) {
-			RangeTeeBean.TeesBean teesBean = rangeTeeBean.getTees().get(i);
-			tees.add(rangeTeeBean.getTees().get(i).getTeeCode());
-			switch (teesBean.getTeeCode()) {
-			case 0: // 黑 Black
-				SpannableStringBuilder builder0 = new SpannableStringBuilder();
-				builder0.append(String.valueOf(teesBean.getYard()));
-				builder0.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(teesBean.getYard()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tee_black.setText(Html.fromHtml("<b><tt>"+String.valueOf(teesBean.getYard())+"</tt></b>" + " 码"));
-				break;
-			case 1: // 蓝 Blue
-				SpannableStringBuilder builder1 = new SpannableStringBuilder();
-				builder1.append(String.valueOf(teesBean.getYard()));
-				tee_blue.setText(Html.fromHtml("<b><tt>"+String.valueOf(teesBean.getYard())+"</tt></b>"+ " 码"));
-				break;
-			// 白 White
-			case 2: 
-				SpannableStringBuilder builder2 = new SpannableStringBuilder();
-				builder2.append(String.valueOf(teesBean.getYard()));
-				builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(teesBean.getYard()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tee_white.setText(Html.fromHtml("<b><tt>"+String.valueOf(teesBean.getYard())+"</tt></b>"+ " 码"));
-				break;
-			// 红 Red
-			case 3:
-				SpannableStringBuilder builder3 = new SpannableStringBuilder();
-				builder3.append(String.valueOf(teesBean.getYard()));
-				tee_red.setText(Html.fromHtml("<b><tt>"+String.valueOf(teesBean.getYard())+"</tt></b>"+ " 码"));
-				break;
-			case 4: // 黄 Yellow
-				tee_yellow.setText(Html.fromHtml("<b><tt>"+String.valueOf(teesBean.getYard())+"</tt></b>"+ " 码"));
-				break;
-			default:
-				break;
-			}
-		}
+		hideTees();
+		for (RangeTeeBean.TeesBean teesBean : rangeTeeBean.getTees()) {
+			int teeCode = teesBean.getTeeCode();
+			if (teeCode < 0 || teeCode >= teeViews.length) {
+				continue;
+			}
+			teeViews[teeCode].setText(Html.fromHtml("<b><tt>" + teesBean.getYard() + "</tt></b>" + " 码"));
+			teeViews[teeCode].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the previous hole's points and takes its distances and tees off the screen, so that
+	 * they are not read as belonging to the hole just chosen.
+	 */
+	private void clearHoleNumbers() {
+		range = null;
+		gr_center.setText("--");
+		gr_front.setText("--");
+		gr_back.setText("--");
+		hideTees();
+	}
+
+	private void hideTees() {
 		// A hidden view keeps any text from an earlier hole, but that text is not shown.
-		if(tees.contains(0)) {
-			tee_black.setVisibility(View.VISIBLE);
-		} else {
-			tee_black.setVisibility(View.GONE);
-		}
-		if(tees.contains(1)) {
-			tee_blue.setVisibility(View.VISIBLE);
-		} else {
-			tee_blue.setVisibility(View.GONE);
-		}
-		if(tees.contains(2)) {
-			tee_white.setVisibility(View.VISIBLE);
-		} else {
-			tee_white.setVisibility(View.GONE);
-		}
-		if(tees.contains(3)) {
-			tee_red.setVisibility(View.VISIBLE);
-		} else {
-			tee_red.setVisibility(View.GONE);
-		}
-		if(tees.contains(4)) {
-			tee_yellow.setVisibility(View.VISIBLE);
-		} else {
-			tee_yellow.setVisibility(View.GONE);
+		for (TextView teeView : teeViews) {
+			teeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -292,6 +283,9 @@
 	 * 处理定位后的距离
 	 */
 	public void calDistance() {
+		// Taken once here, because selectHole may clear the field while the conversion below is
+		// still under way.
+		final RangeBean range = this.range;
 		// Runs only when both the hole points and a fix are present. It is called from the reply
 		// handler, from getGPSInfo and from the listener, so the last of these to arrive triggers
 		// the work.
@@ -338,6 +332,9 @@
 				// thread whichever thread delivers success.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Another hole was chosen in the meantime; these distances are not its own.
+						if (range != RangeHolesActivityNew.this.range)
+							return;
 						gr_center.setText(String.valueOf(centerDis));
 						gr_front.setText(String.valueOf(beforDis));
 						gr_back.setText(String.valueOf(afterDis));
@@ -469,15 +466,11 @@
 			dialog.show();
 			break;
 		case R.id.rg_left:
-			// 根据Index向左切换球洞
-			currentHoleIndex--;
-			// Stepping changes only the index value; getHoleBeanByIndex maps it back to a hole and
-			// wraps across groups.
-			selectHole(getHoleBeanByIndex());
+			// 向左切换球洞
+			stepHole(-1);
 			break;
 		case R.id.rg_right:
-			currentHoleIndex++;
-			selectHole(getHoleBeanByIndex());
+			stepHole(1);
 			break;
 		default:
 			break;
@@ -485,40 +478,19 @@
 	}
 
 	/**
-	 * 返回球洞
+	 * 返回当前位置的球洞
 	 */
 	public HoleBean getHoleBeanByIndex() {
-		// Looks currentHoleIndex up in the first group, then in the second. If neither group has
-		// it, stepping past an end wraps: one below the first group's first hole gives the second
-		// group's hole at position 8, one above the first group's position-8 hole gives the second
-		// group's first hole, and one below the second group's first hole gives the first group's
-		// position-8 hole. With holes 1 to 9 and 10 to 18, left from 1 looks for 0 and returns 18,
-		// while right from 18 looks for 19 and falls through to 1.
-		for (HoleBean holeBean : list.get(0).getHoles()) {
-			if(currentHoleIndex == holeBean.getIndex()) {
-				return holeBean;
-			}
-		}
-		if (list.size() > 1) {
-			for (HoleBean holeBean : list.get(1).getHoles()) {
-				if (currentHoleIndex == holeBean.getIndex()) {
-					return holeBean;
-				}
-			}
-		}
-//		越过第一组的首洞时，返回第二组的最后一个球洞
-		if(list.size() > 1 && currentHoleIndex == list.get(0).getHoles().get(0).getIndex() - 1){
-			return list.get(1).getHoles().get(8);
-		}
-//		越过第一组的末洞时，返回第二组的第一个球洞
-		if(list.size() > 1 && currentHoleIndex == list.get(0).getHoles().get(8).getIndex() + 1){
-			return list.get(1).getHoles().get(0);
-		}
-		if(list.size() > 1 && currentHoleIndex == list.get(1).getHoles().get(0).getIndex() - 1){
-			return list.get(0).getHoles().get(8);
-		}
-		// With a single group, this is also the result when stepping off either end.
-		return list.get(0).getHoles().get(0);
+		return holes.get(holePosition);
+	}
+
+	/**
+	 * Moves one hole back (-1) or forward (1) through all groups and selects the hole found there.
+	 * Stepping off either end wraps to the other.
+	 */
+	private void stepHole(int step) {
+		holePosition = (holePosition + step + holes.size()) % holes.size();
+		selectHole(getHoleBeanByIndex());
 	}
 
 }
